A contract agreement entry stores where its discount is printed as a bare Short, and that is all it offers for the setting. Code that needs to know whether the discount goes on the item or with the payment method has to fetch the code, think about null and compare it with the id of a constant by hand. We want the entry itself to answer which discount printing option applies, with a missing code meaning TODOS and an unknown code rejected as it is today. Stored values, existing options and error texts must stay the same.

The discount printing setting lives in the impresionDescuento field, and the entry only hands it out as the raw Short. The enum ImpresionDescuento knows how to interpret that code, but its lookup from a stored value, getOpcionFromValor, ends in a string option. The loop does find the right constant, then immediately calls getOpcion on it and throws the constant away. So there is no way in these lines to go from a stored code to the constant.

The effect shows up in the callers. ItemFacturaVenta checks that the code is not null and then compares it with ImpresionDescuento.ITEM.getId(), while ValorAdapter accepts either null or a match with FORMA_PAGO.getId(). Each of them carries its own reading of null and its own Short comparison. That is easy to get subtly wrong, for instance by comparing two boxed values with ==, and the rule about null belongs with the setting.

The header comment already speaks of enum getters that treat a null stored code as the first constant, and this setting has no such getter. I want to fill that gap with getImpresionDescuentoEnum on the entry, plus one yes-or-no method per constant. The names follow the capitalised-constant style that I believe the other coded settings of this class already use; the header and the neighbouring field comments at least treat modoAplicacion and origen as the same kind of coded value.

For the lookup itself I prefer to put a static get inside ImpresionDescuento and let getOpcionFromValor delegate to it. Writing a second loop in the entry would duplicate the matching rule, and the two copies could drift apart. The existing loop already has exactly the condition I need: null matches the constant whose id is null, and a non-null value is compared with equals. I keep that condition and the exception that follows it word for word, and only change what is returned on a match. The parameter has to be a Short and not a primitive short, because null is a legitimate stored value here and unboxing it would fail before the loop starts.

Take a stored code of 1. Today getOpcionFromValor walks the constants and returns the option string of ITEM; afterwards it gets ITEM from get and returns the same string. What is new is that the entry answers ITEM from getImpresionDescuentoEnum, isImpresionDescuentoITEM is true and the other two checks are false. With a null code, getOpcionFromValor still yields the option of the constant without an id, and the entry now answers TODOS.

An unknown code such as 3 falls through the loop today and getOpcionFromValor throws IllegalArgumentException with a text that starts "Valor 3" and names ContratoConvenio.ImpresionDescuento. After the change the same exception comes out of get, with the same text, and it also reaches whoever asks the entry for the constant or calls one of the checks. I think that is right: quietly answering TODOS for a corrupt code would hide bad data. The raw getter stays available for anyone who only wants the number.

One point deserves care in the comments. The check for FORMA_PAGO answers false when the code is null, because null is TODOS. ValorAdapter lets null through together with FORMA_PAGO, so if it is ever moved to the new methods it has to ask for both TODOS and FORMA_PAGO. I say this next to the method and do not fold null into FORMA_PAGO, since that would make the checks disagree with the constant. I leave the callers alone; their present comparisons keep working because the raw Short and the ids do not change. The header also gets a mention that the first constant here is TODOS, and the field gets a short description like its neighbours have.

A test should set null, 1 and 2 on an entry and pin the constant and all three checks for each, so that exactly one is true every time. It should also set 3 and expect IllegalArgumentException from the entry, and compare getOpcionFromValor for null, 1, 2 and 3 with its present results, message included, to show that the delegation changes nothing there.

@@ -3,7 +3,8 @@
  * of ContratoConvenioCodigo, with validity dates, a priority and several Short settings. Three
  * nested enums turn the stored Short codes into string options made of decimal digits and back,
  * and throw IllegalArgumentException on values they do not know. The enum getters treat a null
- * stored code as the first constant. Equality and hashing look only at contrato, entidad, the two
+ * stored code as the first constant, which for ImpresionDescuento is TODOS, the one without a
+ * code of its own. Equality and hashing look only at contrato, entidad, the two
  * validity dates, prioridad and the Basic part. clone builds a new entry with copied codes that
  * point to the copy, valid from the moment of cloning and with no end date.
  */
@@ -64,6 +65,10 @@
 
 	private TipoRedondeo		tipoRedondeo;
 
+	/**
+	 * Valor {@link Short} que identifica dónde se imprime el descuento: 1 en el ítem, 2 en la
+	 * forma de pago; null equivale a TODOS
+	 */
 	private Short 				impresionDescuento;
 
 	/**
@@ -119,10 +124,18 @@
 		}
 		
 		public static String getOpcionFromValor(Short valor) {
+			return ImpresionDescuento.get(valor).getOpcion();
+		}
+		
+		/**
+		 * Takes a Short and not a primitive because null is a valid code here: it gives TODOS. A
+		 * code with no constant throws rather than returning null.
+		 */
+		public static ImpresionDescuento get(Short valor) {
 			for (ImpresionDescuento valorActual : ImpresionDescuento.values()) {
 				if (((valor == null) && (valorActual.getId() == null))
 					|| ((valor != null) && valor.equals(valorActual.getId()))) {
-					return valorActual.getOpcion();
+					return valorActual;
 				}
 			}
 			throw new IllegalArgumentException("Valor " + valor + " no v\u00e1lido para el enum ContratoConvenio.ImpresionDescuento");
@@ -264,6 +277,30 @@
 	public void setImpresionDescuento(Short nuevoImpresionDescuento) {
 		this.impresionDescuento = nuevoImpresionDescuento;
 	}
+
+	/**
+	 * A null stored code gives TODOS. A stored code other than 1 or 2 throws from
+	 * ImpresionDescuento.get.
+	 */
+	public ImpresionDescuento getImpresionDescuentoEnum ()	{	
+		return ImpresionDescuento.get(getImpresionDescuento());
+	}
+
+	/**
+	 * True only when no code is stored.
+	 */
+	public boolean isImpresionDescuentoTODOS ()
+	{	return ImpresionDescuento.TODOS.equals(getImpresionDescuentoEnum());	}
+
+	public boolean isImpresionDescuentoITEM ()
+	{	return ImpresionDescuento.ITEM.equals(getImpresionDescuentoEnum());	}
+
+	/**
+	 * A null code answers false here, because it counts as TODOS. Callers that also accept a
+	 * missing code must ask isImpresionDescuentoTODOS as well.
+	 */
+	public boolean isImpresionDescuentoFORMA_PAGO ()
+	{	return ImpresionDescuento.FORMA_PAGO.equals(getImpresionDescuentoEnum());	}
 
 	public Short getModoAplicacion() {
 		return modoAplicacion;
